When case 11 finishes a job with a failure but the lambda captured no cause of its own, the incoming throwable is thrown away. The holder ends up with a null cause, so anything that later reads it under the lock sees a clean shutdown instead of the failure. The recorded cause should fall back to the incoming throwable whenever nothing was captured. Cancellation should still never be recorded. A throwable that arrives twice must not be suppressed into itself, because that throws inside the lock before the channel is closed.

Case 11 goes to completeJobWithCause. The argument is cast to a Throwable, the incoming cause. The second capture is the captured cause. Under the holder's lock the method decides what to store in holder.cause and then closes holder.channel with CloseToken.ShutDown. The trace comment already states the rule: a captured cause E absorbs an incoming IOException as a suppressed exception, an incoming CancellationException or null leaves E alone, and "a null captured cause stores null whatever arrives".

That last rule is the weakness. Look at the else branch of `if (cause != null)`: it sets cause to null and never looks at cause2. Say the lambda was built without a captured cause and the job then fails with an IOException. The IOException never reaches holder.cause, and the channel closes as if nothing went wrong. The method Javadoc says it merges the incoming throwable into the captured one. Merging with nothing should leave the incoming throwable, not nothing.

The same block has a smaller hazard. When cause2 is the very same object as cause, the code still calls AnimationHelper.addSuppressed(cause, cause2). That helper probably delegates to Throwable.addSuppressed, which throws IllegalArgumentException for self-suppression. That exception would escape from inside the synchronized block before channel.close runs, so the channel would stay open. This is part of the same job of merging two causes correctly, so I handle it in the same place.

I want the merge rule in one small pure function instead of nested ifs inside the lock. I'll add a private static mergeCauses(captured, incoming) after completeJobWithCause. It first turns an incoming CancellationException into null, which keeps the existing rule that cancellation is never recorded. It then returns the incoming value when captured is null. Otherwise it adds the incoming throwable as suppressed only when it is non-null and not the captured object itself, and returns the captured one. Inside the lock, completeJobWithCause becomes a single assignment of holder.cause from that helper, followed by the unchanged close.

I could patch only the else branch to assign cause2 after filtering cancellation. But then the cancellation filter would have to sit in two spots, and the identity check would be one more condition in an already nested block. A separate function keeps the lock region short and lets a test pin the rule down without building a channel holder. The helper is static and touches only its arguments, so it adds no new locking concerns.

Some things stay as they are. A captured cause that is itself a CancellationException is still stored, because only the incoming side was ever filtered, and the helper keeps that asymmetry. The cause is still assigned before channel.close inside the same lock, so the comment about readers finding the merged value after the close stays true. The close call and its null first argument are untouched.

Here are the traces. With a captured E and an incoming IOException, the current code and the new code both store E with the IOException suppressed. With a captured null and an incoming IOException, the current code stores null and the new code stores the IOException. With a captured null and an incoming CancellationException, both store null. With a captured null and an incoming null, both store null. With E captured and E arriving again, the current code calls addSuppressed(E, E), which probably throws and skips the close. The new code stores E without touching its suppressed list, and the close runs.

Callers will notice a few things. holder.cause can now be non-null when no cause was captured. The self-suppression path no longer throws. Every other combination stores exactly what it stored before. Code that reads holder.cause after the channel closes probably treats non-null as a failure, and that is the point of this fix.

Some comments go stale and need updating. The trace comment in the lock has to list the new null-captured outcomes and the identity case. The Javadoc of completeJobWithCause should say that the incoming throwable is recorded when nothing was captured. The helper gets its own short Javadoc explaining why cancellation and self-suppression are excluded. At the switch, case 11 gets a one-line note on which cause wins, in the same style as the other cases.

A test of mergeCauses should cover the full table. Null with an IOException gives the IOException. Null with a CancellationException gives null. E with null gives E unchanged, with no suppressed entries. E with an IOException gives E whose getSuppressed holds exactly that IOException. E with E gives E with an empty suppressed array. A second test through invoke with caseId 11 should check that holder.cause holds the incoming IOException when the second capture is null, and that the channel is closed afterwards.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Serves case 11, merging the incoming throwable into the captured one before shutting the
-     * holder's channel.
+     * Serves case 11, merging the incoming throwable with the captured one before shutting the
+     * holder's channel. A captured cause keeps the incoming one as suppressed; without a captured
+     * cause the incoming one is recorded itself. Cancellation is never recorded.
      */
     private final Object completeJobWithCause(Object obj) {
         Throwable cause2 = (Throwable) obj;
@@ -85,21 +86,10 @@
         synchronized (lock) {
             // Traces: captured cause E with incoming IOException gives E with the IOException
             // suppressed; incoming CancellationException or null leaves E unchanged; a null
-            // captured cause stores null whatever arrives.
-            if (cause != null) {
-                if (cause2 != null) {
-                    // Cancellation is not recorded as a suppressed cause.
-                    if (cause2 instanceof CancellationException) {
-                        cause2 = null;
-                    }
-                    if (cause2 != null) {
-                        AnimationHelper.addSuppressed(cause, cause2);
-                    }
-                }
-            } else {
-                cause = null;
-            }
-            holder.cause = cause;
+            // captured cause with an incoming IOException stores the IOException; a null captured
+            // cause with incoming cancellation or null stores null; E arriving again is stored
+            // once, without suppressing itself.
+            holder.cause = mergeCauses(cause, cause2);
             SendChannel channel = holder.channel;
             // The cause is stored before close inside the same lock, so code that reads
             // holder.cause under that lock after the close finds the merged value.
@@ -107,6 +97,25 @@
             channel.close(null, token);
         }
         return CoroutineSingletons.INSTANCE;
+    }
+
+    /**
+     * Combines the captured cause of case 11 with the incoming one. Cancellation only ends the
+     * job and is never recorded, and a throwable is never suppressed into itself, which
+     * Throwable.addSuppressed would reject.
+     */
+    private static Throwable mergeCauses(Throwable captured, Throwable incoming) {
+        // Cancellation is not recorded as a cause, suppressed or otherwise.
+        if (incoming instanceof CancellationException) {
+            incoming = null;
+        }
+        if (captured == null) {
+            return incoming;
+        }
+        if (incoming != null && incoming != captured) {
+            AnimationHelper.addSuppressed(captured, incoming);
+        }
+        return captured;
     }
 
     // Runs the lambda body selected by caseId.
@@ -343,6 +352,8 @@
                     CanvasHelper.drawLineWithDefaults(drawScope, ((LongState) colorState.getValue()).value, drawScope.toPx(((FloatState) widthState.getValue()).value) - f4, 0L, DefaultValues.DEFAULT, 108);
                 }
                 return CoroutineSingletons.INSTANCE;
+            // The recorded cause prefers the captured throwable and falls back to the incoming
+            // one, so a failure arriving without a captured cause is still recorded.
             case 11:
                 return completeJobWithCause(obj);
             // The collector receives the value first. The consumer is optional, and a null one is
